Simplify how a layout contribution answers whether it handles a query and hands out its factory. Today a failed evaluation shares its answer with an ordinary rejection, and a failed factory creation is explained in a different method from the one where it happens. Each outcome should be readable where it arises. Matching, logging, factory reuse and retrying after a failure must all stay as they are.

Both methods here answer a simple question in a roundabout way. In handles, the evaluation result goes into evalResult, an if turns it into a literal true, and everything else drops out of the try block to a shared return false. That last line serves two quite different cases: the expression evaluated to FALSE, or a CoreException was logged. The comment in the catch block says a failure counts as not handling the descriptor, but the line that makes it so sits after the whole statement.

The factory side has the same shape, spread over two methods. createFactory logs the CoreException and falls through to return null, and getFactory assigns that null to fFactory. The retry on a later call follows from the combination, so getFactory needs a comment describing what its helper does on failure. The helper holds a single expression and its error handling, and getFactory is the place that gives its null meaning.

I return the comparison with EvaluationResult.FALSE directly and let the catch block return false itself. For the factory, I move the creation and its catch inside the null check in getFactory and drop createFactory. The alternative is to pull the repeated catch and log call into a shared helper, but that saves one line per catch and hides the fallback even further from the failure. I also don't want to compare against EvaluationResult.TRUE, tempting as it reads, because NOT_LOADED has to keep counting as a match. Since createFactory is private, removing it cannot affect callers elsewhere; the query editor and its pages ask the singleton for a factory by descriptor and get the same one.

Take a descriptor whose expression evaluates to NOT_LOADED: the present code enters the if and returns true, and the direct comparison is also true. With FALSE, the present code skips the if and reaches the final return false, while the new comparison yields false at once. If evaluate throws a CoreException, both versions log its status and answer false. For the factory, suppose the first createExecutableExtension call throws a CoreException and the second succeeds. Today the first getFactory returns null after logging, and the second creates an instance and keeps it. In the new form the assignment never completes on the first call, so fFactory stays null and is returned, and the second call fills it in the same way. A ClassCastException from the cast is not caught in either form and still leaves the field unset.

A test should pin down the three evaluation outcomes other than a plain match: NOT_LOADED accepted, FALSE rejected, and an exception rejected with its status logged. For the factory it should check that a failed creation yields null, that the next call tries again, and that a successful instance is returned unchanged afterwards without another createExecutableExtension call. FactoryProxy is a private nested class, so such a test probably has to go through the public lookup with contributed extensions.

@@ -63,38 +63,30 @@
 		}
 		
 		public boolean handles(IQueryDescriptor queryDescriptor) {
-			 try {
+			try {
 				// The descriptor becomes the default variable that the enablement expression
 				// tests.
 				final EvaluationContext context = new EvaluationContext(null, queryDescriptor);
-				EvaluationResult evalResult = getExpression().evaluate(context);
 				// Any result other than FALSE, including NOT_LOADED, counts as a match.
-				if (evalResult != EvaluationResult.FALSE) {
-					return true;
-				}
+				return getExpression().evaluate(context) != EvaluationResult.FALSE;
 			} catch (CoreException e) {
 				// A failed evaluation is logged and treated as not handling the descriptor.
 				WorkItemIDEUIPlugin.getDefault().log( e.getStatus() );
+				return false;
 			}
-			return false;
 		}
 		
 		public IQueryEditorLayoutFactory getFactory() {
-			// When creation fails, createFactory returns null and nothing is cached, so each later
-			// call tries to instantiate the class again.
 			if (fFactory == null) {
-				fFactory = createFactory();
+				try {
+					fFactory = (IQueryEditorLayoutFactory)fConfigurationElement.createExecutableExtension(PROPERTY_CLASS);
+				} catch (CoreException e) {
+					// The factory stays null, so each later call tries to instantiate the class
+					// again.
+					WorkItemIDEUIPlugin.getDefault().log( e.getStatus() );
+				}
 			}
 			return fFactory;
-		}
-		
-		private IQueryEditorLayoutFactory createFactory() {
-			try {
-				return (IQueryEditorLayoutFactory)fConfigurationElement.createExecutableExtension(PROPERTY_CLASS);
-			} catch (CoreException e) {
-				WorkItemIDEUIPlugin.getDefault().log( e.getStatus() );
-			}
-			return null;
 		}
 		
 		private Expression getExpression() throws CoreException {
